The player only fits its layout to the orientation when the orientation changes while it is open. If it opens while the device is already in landscape, it keeps the portrait setup. The header stays visible, the window is not fullscreen, the control bar is placed as if in portrait, and the fullscreen button shows the wrong icon with the wrong action. The orientation handler also calls the framework's handler last, inside a catch-all, so any earlier failure skips it silently. The landscape layout should be right from the first frame, and the framework should always be told about the change.

Today the activity sets up its orientation layout in one place only, the body of onConfigurationChanged. It hides the controls and then reads getResources().getConfiguration().orientation. In landscape it sets FLAG_FULLSCREEN, hides headerLayout, refreshes the screen size, calls setScreenMode(0), and gives fullscreenButton the small icon and an ExitFullscreenClickListener. In portrait it does the reverse: it shows the header, calls setScreenMode(1), and sets the fullscreen icon and an EnterFullscreenClickListener. super.onConfigurationChanged is the last statement in the try, and the catch drops any exception.

The first weakness is about startup. onConfigurationChanged only runs when the configuration changes while the activity is alive, so nothing lays out landscape when onCreate itself runs in landscape. That happens when the player is opened from another screen while the device is held sideways. setListeners then gives fullscreenButton the generic FullscreenClickListener, isLandscape keeps its default of false, and the header stays visible. Take a 1280x720 landscape screen. showControls takes the portrait path and places the bar at location[1] + videoView.getHeight() - 370, not at the bottom of the screen. The button shows the enter-fullscreen icon even though the screen is already wide. That button probably asks for landscape, which is already in effect, so it likely does nothing. Once the landscape setup runs at startup, the same screen gives isLandscape true, a hidden header, a fullscreen window, the small icon with the exit listener, and a control bar at y = 720 - 370 = 350.

The second weakness is the order inside onConfigurationChanged. The activity layer expects super.onConfigurationChanged to be called, and the framework probably treats a missing call as an error of its own. If anything before the call throws, for example setVideoScale on the custom video view, the catch-all skips super and hides the real cause. I call super first, outside the try, and keep the catch around the activity's own layout work. One behaviour does change: an exception thrown by super itself now propagates and is no longer swallowed. That is what the framework contract wants, and no caller depends on the swallowing.

I move the two orientation branches into one private method that takes an orientation value. Both onConfigurationChanged and onCreate then use the same code, and the two paths cannot drift apart. In onConfigurationChanged I pass newConfig.orientation, not the resources configuration. The two normally agree at this point, but newConfig is the value the callback hands over. Orientation values other than landscape and portrait still leave everything untouched, as before.

Calling the whole method unconditionally at the end of onCreate would be wrong. The portrait branch runs setScreenMode(1), which fits the video's width and height into the screen. Before a video is loaded, getVideoWidth and getVideoHeight are presumably 0, so the size check fails and the view would be scaled to the full screenWidth by screenHeight. On a 720x1280 screen that gives a 720x1280 video area, which covers the tabs. The portrait start therefore keeps the layout from the XML, as it does today. Only a landscape start triggers the new call, and mode 0 does not depend on the video's size: it stretches to screenWidth by screenHeight.

The call has to come late in onCreate. setListeners installs the generic FullscreenClickListener and calls updateScreenSize, so the landscape setup must run after it, or its listener would be overwritten. Placing it after dpOffset is computed keeps the rule that layout work runs only once the offsets exist, even though mode 0 does not read dpOffset. headerLayout, fullscreenButton and videoView all come from initViews, which has already run by then.

I did consider another approach: set the right listener inside setListeners based on the current orientation. That would fix only the button, and leave the header, the fullscreen flag, isLandscape and the scale mode wrong. Reusing the full landscape branch keeps every piece consistent with what a rotation would produce.

hideControls is not part of the shared method, because it belongs to the change case only. At startup the control popup is not showing yet, so there is nothing to hide. The header comment of the class, the javadoc of onConfigurationChanged and the onCreate javadoc describe the old behaviour. I update them to say that a landscape start gets the landscape layout, and that super now runs first and is outside the catch.

Edge cases. If the orientation is neither landscape nor portrait, onCreate does nothing extra and the change handler still does nothing, as before. Rotating from a landscape start back to portrait goes through the portrait branch exactly as it does today. Rotating again to landscape reapplies the same settings; setting the flags, visibility and listener twice is harmless.

A test should start the activity in landscape and check four things: the header is gone, isLandscape is true, the fullscreen button shows the small icon, and its click leaves fullscreen. It should also start in portrait and check that nothing changes against today. A third case rotates with a failing layout step and checks that super.onConfigurationChanged still runs and the activity survives.

@@ -6,7 +6,8 @@
  * that is moved on screen by showControls and shrunk away by hideControls. hideHandler receives
  * message 1 five seconds after scheduleHide. playVideo and download first check a mobile-network
  * preference and then hand work to VideoUrlTask or a DownloadRunnable thread. Orientation changes
- * switch the scaling mode and swap the fullscreen button's listener.
+ * switch the scaling mode and swap the fullscreen button's listener; an activity that starts in
+ * landscape gets the same landscape layout at the end of onCreate.
  */
 package com.ixtabex.peinuo;
 
@@ -451,6 +452,29 @@
 		
 		// A fixed pixel height that showControls uses to place the control popup.
 		controlHeight = 370;
+	}
+	
+	/**
+	 * Lays the screen out for the given orientation. Landscape hides the header, sets fullscreen
+	 * and mode 0, and switches the button to an exit-fullscreen listener; portrait does the
+	 * reverse. Any other orientation value leaves everything as it is.
+	 */
+	private void applyOrientation(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			headerLayout.setVisibility(View.GONE);
+			updateScreenSize();
+			setScreenMode(0);
+			fullscreenButton.setImageResource(R.drawable.small);
+			fullscreenButton.setOnClickListener(new ExitFullscreenClickListener(this));
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			headerLayout.setVisibility(View.VISIBLE);
+			updateScreenSize();
+			setScreenMode(1);
+			fullscreenButton.setImageResource(R.drawable.fullscreen);
+			fullscreenButton.setOnClickListener(new EnterFullscreenClickListener(this));
+		}
 	}
 	
 	/**
@@ -637,32 +661,17 @@
 
 
 	/**
-	 * Picks the layout from the current resources configuration. Landscape hides the header, sets
-	 * fullscreen and mode 0, and switches the button to an exit-fullscreen listener; portrait does
-	 * the reverse. Any exception, including one from super, is caught and dropped.
+	 * Calls super first, so the framework always sees the change, then lays the screen out for
+	 * the orientation in newConfig. Exceptions from the layout work are caught and dropped.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
 		try{
 			// The popup is hidden first, because its coordinates were computed for the old
 			// orientation.
 			hideControls();
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				headerLayout.setVisibility(View.GONE);
-				updateScreenSize();
-				setScreenMode(0);
-				fullscreenButton.setImageResource(R.drawable.small);
-				fullscreenButton.setOnClickListener(new ExitFullscreenClickListener(this));
-			} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) { 
-				headerLayout.setVisibility(View.VISIBLE);
-				updateScreenSize();
-				setScreenMode(1);
-				fullscreenButton.setImageResource(R.drawable.fullscreen);
-				fullscreenButton.setOnClickListener(new EnterFullscreenClickListener(this));
-			} 
-			super.onConfigurationChanged(newConfig);
+			applyOrientation(newConfig.orientation);
 		}catch(java.lang.Exception e ){
 			
 		}
@@ -673,7 +682,8 @@
 	/**
 	 * The order matters: initViews must run before titleText is set, and initViewPager must run
 	 * after courseIdText, title and thumbUrl are read, because setupTabs copies them into the
-	 * fragment Bundle. A missing or non-numeric "id" extra makes the parseInt call throw.
+	 * fragment Bundle. A missing or non-numeric "id" extra makes the parseInt call throw. A
+	 * landscape start is laid out last, after setListeners has installed the default listeners.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -710,6 +720,11 @@
         // The cast applies to density alone before the multiply, so density 1.5 gives 1*45 = 45
         // and density 2.75 gives 2*45 = 90.
         dpOffset = (int) displayMetrics.density*45;
+        // A portrait start keeps the layout as inflated until the video reports its size, because
+        // mode 1 needs the video's dimensions. A landscape start is laid out at once.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        	applyOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        }
 	}
 
 
